The animation handling in FadeAnimationListener is harder to read than its job warrants. The same cast lookups of the overlay layout and of the removal query are spelled out again and again. Three branches also unpack an animation that none of them uses, two of those do nothing else, and every callback has to pass it along. Please simplify this so each lookup is written once and the event code alone decides what happens. Overlay behaviour and existing call signatures must stay the same. The one accepted difference is that dispatching an event without a valid animation no longer fails.

The event handler does two real things. For remainder 3 it marks the overlay's layout as important for accessibility and sends it event 8. For remainder 15500 it sets the layout's clickability, then either takes the layout out of the container and notifies the controller, or posts an AccessibilityFocusTask with a 1000 ms delay. That is a small amount of logic, but it is buried under repeated plumbing.

The first source of noise is the layout lookup. The expression that casts the result of dispatchStatic with 1682153 to ConstraintLayout appears four times, and the Boolean query with 327702 appears twice. A reader has to compare long lines number by number to see that they concern the same layout and the same question. A typo in one of those codes would be easy to miss, because nothing at the call says what it is meant to return.

The second source is the animation. The branches for 15500, 15505 and 15510 each open a block and assign args[0] to a local of type Animation, and that local is never read again. For 15505 and 15510 it is the only statement before the break, so they are two copies of a branch that does nothing. All three listener callbacks pass the animation only to feed those unused locals.

I put the two lookups behind small private methods, overlayLayout and isLayoutToBeRemoved. I considered reading each value once into a local at the top of the 15500 branch, which would be shorter still. I decide against it because it changes how often the controller is asked, and when. Today the query runs once for setClickable and again for the if, and the layout is fetched afresh before removeView. Those calls go into another class, and whether they are free of side effects would still have to be checked. Methods remove the repeated text while every call happens as before.

Evaluation order holds for the same reason. In the present setClickable line the layout is fetched first and the query is evaluated second, as the argument. With overlayLayout().setClickable(!isLayoutToBeRemoved()) Java evaluates the receiver before the argument, so the sequence is identical. A null layout or a null Boolean also still fails with a NullPointerException at the same step, since the casts and the unboxing merely move into the methods.

Once the unused locals are gone, nothing in handleEvent needs args. I therefore drop that parameter from the private method and let the callbacks pass only their code. Leaving it would keep suggesting that events carry data. The public dispatch method keeps its signature with the varargs, because other classes may call it with an argument; it simply ignores what it gets, and a comment there says so. The static runAnimationEnd already calls handleEvent with a code alone, so that call compiles unchanged.

There is one visible difference, and I want it to be deliberate. Take a dispatch whose code leaves remainder 15505 and which passes no further argument. Under the present lines args is an empty array, so args[0] throws ArrayIndexOutOfBoundsException in a branch that would otherwise do nothing. Under the new lines the call reaches the shared empty branch and returns null. An argument of the wrong type likewise stops causing a ClassCastException. The same holds for 15500, where the handler now goes on to its real work. Callers that pass a proper animation notice nothing.

For an ordinary case, take remainder 15500 with an animation and a query that answers true. Today the layout becomes non-clickable, is removed from the container, and the controller then receives 240319. The new lines do exactly that in the same order, with two layout lookups and two queries. If the query answers false, the layout becomes clickable and the focus task is posted with 1000 ms in both versions. I write this as an if with an else instead of an early break, so the two outcomes stand side by side and the branch has one exit.

I keep 15505 and 15510 as explicit labels on one empty branch. They would behave the same if they fell to the default, which also returns null, but naming them records that these codes are expected and need no reaction. The switch expression itself and all the numeric codes stay as they are; this work is about the branches and not about how an event is selected.

Two comments would become untrue and need mending. The header says the remaining branches take the animation, which no branch does any more. The text above runAnimationEnd warns that it only suits a branch that reads nothing from args, a restriction that disappears along with the parameter. Elsewhere in the program, OverlayController3 installs this listener on its slide-down animation and TaskRunner calls runAnimationEnd with its owner; both keep working because the constructor and the static signature are not affected.

A test should pin the 15500 branch for both answers of the query: clickability, then removal followed by the notification, or no removal and a task posted with the one second delay. It should also check that the accessibility branch sets importance 1 before sending event 8. One further case should dispatch an event without an animation and expect null for the do-nothing codes, since that is an outcome that changes. The static controller calls and the Android views mean such a test probably needs a device or a simulated Android environment.

@@ -3,8 +3,8 @@
  * entry all feed integer codes into handleEvent. One branch exposes the OverlayController3's
  * ConstraintLayout to accessibility services and sends it a focus event. Another uses a Boolean
  * query on the controller either to remove the layout and notify the controller, or to keep it
- * clickable and schedule an AccessibilityFocusTask. The remaining branches take the animation and
- * do nothing.
+ * clickable and schedule an AccessibilityFocusTask. The remaining known codes share one branch that
+ * does nothing. No branch needs the animation itself.
  */
 package app.ui;
 
@@ -26,22 +26,21 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        handleEvent(1675806, animation);
+        handleEvent(1675806);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        handleEvent(714572, animation);
+        handleEvent(714572);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        handleEvent(1173343, animation);
+        handleEvent(1173343);
     }
 
     /**
-     * Static entry that calls handleEvent on the given listener with no arguments, so it only
-     * suits a branch that reads nothing from args.
+     * Static entry that calls handleEvent on the listener given as the first argument.
      */
     public static Object runAnimationEnd(int i, Object... args) {
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 1) {
@@ -51,43 +50,41 @@
         return null;
     }
 
-    private Object handleEvent(int i, Object... args) {
+    private ConstraintLayout overlayLayout() {
+        return (ConstraintLayout) OverlayController3.dispatchStatic(1682153, this.fragment);
+    }
+
+    private boolean isLayoutToBeRemoved() {
+        return (Boolean) OverlayController3.dispatchStatic(327702, this.fragment);
+    }
+
+    private Object handleEvent(int i) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Importance 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and event 8 is
             // AccessibilityEvent.TYPE_VIEW_FOCUSED, so the layout is exposed to screen readers and
             // announced as focused.
             case 3:
-                ((ConstraintLayout) OverlayController3.dispatchStatic(1682153, this.fragment)).setImportantForAccessibility(1);
-                ((ConstraintLayout) OverlayController3.dispatchStatic(1682153, this.fragment)).sendAccessibilityEvent(8);
+                overlayLayout().setImportantForAccessibility(1);
+                overlayLayout().sendAccessibilityEvent(8);
                 break;
             case 15500:
-                {
-                    Animation animation = (Animation) args[0];
-                    ((ConstraintLayout) OverlayController3.dispatchStatic(1682153, this.fragment)).setClickable(!(Boolean) OverlayController3.dispatchStatic(327702, this.fragment));
-                    // Clickability is the negation of this same query, so the layout accepts
-                    // clicks only in the case where it stays in the container.
-                    if ((Boolean) OverlayController3.dispatchStatic(327702, this.fragment)) {
-                        // When the query is true, the layout is removed from the container before
-                        // the controller is notified through another static dispatch.
-                        this.container.removeView((ConstraintLayout) OverlayController3.dispatchStatic(1682153, this.fragment));
-                        OverlayController3.dispatchStatic(240319, this.fragment);
-                        break;
-                    }
+                overlayLayout().setClickable(!isLayoutToBeRemoved());
+                // Clickability is the negation of this same query, so the layout accepts
+                // clicks only in the case where it stays in the container.
+                if (isLayoutToBeRemoved()) {
+                    // When the query is true, the layout is removed from the container before
+                    // the controller is notified through another static dispatch.
+                    this.container.removeView(overlayLayout());
+                    OverlayController3.dispatchStatic(240319, this.fragment);
+                } else {
                     // Otherwise the focus task is posted to the main looper with a 1000 ms delay,
                     // so it runs one second after this event on the UI thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new AccessibilityFocusTask(this), 1000L);
-                    break;
                 }
+                break;
             case 15505:
-                {
-                    Animation animation = (Animation) args[0];
-                    break;
-                }
             case 15510:
-                {
-                    Animation animation = (Animation) args[0];
-                    break;
-                }
+                break;
             default:
                 return null;
         }
@@ -95,6 +92,7 @@
     }
 
     public Object dispatch(int i, Object... args) {
-        return handleEvent(i, args);
+        // The code alone selects the reaction; args is accepted for callers but not read.
+        return handleEvent(i);
     }
 }
